The clock shown for a sent time such as "05.03.24 14:30GMT+03:00" is tied to the daylight saving rules of the user's own computer. Around a local clock change it can jump by an hour, or show the wrong hour straight away, although the sent zone has a fixed distance from GMT. The sent time should keep ticking evenly in its own zone, with the zone text written as it came. When the local clock is shown instead, the zone name beside it is always the daylight saving one; it should match the season. People rely on this clock, so both halves must be right.

The sent text is cut at "GMT" into a date and a zone, but the zone is only kept as a string to print. The date is parsed by a SimpleDateFormat with no zone set, so it is read as a time in the default local zone, and offset is the distance from that reading to the local clock. update adds offset to the current time and formats the result with sdf, which is also in the local zone. The two misreadings normally cancel out, and the label shows the wall time that was sent.

They cancel only while the local zone keeps the same distance from GMT. Take a computer in Berlin, where clocks go from 02:00 to 03:00 on 31 March 2024. For "31.03.24 02:30GMT+00:00" the lenient parser meets a local time that does not exist and moves it to 03:30, so the present code shows 03:30 from the start. For "31.03.24 01:50GMT+00:00", received at exactly that moment, the date is read as 01:50 Berlin winter time, one hour too early, and offset becomes -3600000. Fifteen minutes later the shifted moment has passed the local change and the label says 03:05 instead of 02:05.

The cure is to read and write the sent time in the zone it came with. I turn the zone text into a TimeZone, parse the date in it, and have update format in the same zone. For the first example the label then reads 02:30, and for the second offset is 0 and the label reads 02:05 a quarter of an hour later. offset also becomes what its comment promises, a real difference between two clocks, instead of one mixed with the distance between two zones. Formatting in the local zone while correcting for its transitions would be a longer way to the same result, with the gap at 02:30 still to be handled separately.

TimeZone.getTimeZone does not fail on text it does not understand; it returns plain GMT. That is harmless here, because parsing and formatting share the zone: whichever fixed zone comes back, the given wall time is reproduced and moves on evenly. The printed text is still the sent string and not the identifier of the TimeZone, so a label ending in "GMT+3" is not rewritten to another spelling. Text without "GMT" still fails at substring as it does today, since that is a separate question about input and I leave it alone.

The local fallback has a related fault. The zone name is fetched with getDisplayName(true, TimeZone.SHORT), and true asks for the daylight saving name whatever the date. In January a Berlin computer with English names therefore shows CEST beside a winter time, and the correct name is CET. Fetching it once with the right flag would go stale at the next change, so I ask for it on each update, using inDaylightTime for the very moment being shown. A null sentZone marks this case, and the ParseException branch goes back to it with offset 0 and the default zone.

I set the zone on sdf inside update and not in setTime, so the shared formatter is touched in one place only. GuiBuilder constructs the indicator, with a delay that defaults to 60000, and then calls setTime, so the signature stays as it is. If updates run on another thread than setTime, one tick could combine a new offset with the old zone; both probably run on the Swing event thread, but that still has to be checked in the base class.

A test should fix the default zone to Europe/Berlin before constructing the indicator and send "31.03.24 02:30GMT+00:00", expecting 02:30 followed by that zone text, allowing for a minute passing. It should also send a date that cannot be parsed but does contain "GMT", and check that the local time returns with the name matching the current season. An ordinary "05.03.24 14:30GMT+03:00" must still give "05.03.24 14:30 GMT+03:00".

@@ -1,7 +1,8 @@
 /*
  * Shows a clock that can be shifted to match a time sent as text. setTime stores the gap between
- * that time and the local clock plus the zone text after "GMT", and update writes the local time
- * moved by that gap, followed by the zone, into the label.
+ * that time and the local clock plus the zone from "GMT" on, and update writes the current time
+ * moved by that gap, read in the sent zone and followed by the zone text, into the label. Without
+ * a sent time it shows the local clock and the local zone name.
  */
 package com.melrinia.harver.comps;
 
@@ -20,7 +21,10 @@
     private final JLabel label;
     // difference between the given time and the local clock, in milliseconds
     private long offset = 0;
-    private String timeZone = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
+    // zone in which the shown time is written
+    private TimeZone zone = TimeZone.getDefault();
+    // zone text as it was sent, or null while the local clock is shown
+    private String sentZone = null;
 
     public TimeIndicator(JLabel label, int i) {
         super(i);
@@ -29,7 +33,8 @@
 
     /**
      * For "05.03.24 14:30GMT+03:00" the split gives date "05.03.24 14:30" and zone "GMT+03:00";
-     * the date part is parsed in the default local zone.
+     * the date part is parsed in the sent zone, so clock changes in the local zone do not
+     * affect it.
      */
     public void setTime(String dateWithTimeZone) {
         try {
@@ -37,17 +42,23 @@
             String tz = dateWithTimeZone.substring(index);
             String date = dateWithTimeZone.substring(0, index);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
+            // Zone text that TimeZone does not understand gives plain GMT. The time is parsed and
+            // shown in the same fixed zone, so it still appears as it was sent.
+            TimeZone dateZone = TimeZone.getTimeZone(tz);
+            dateFormat.setTimeZone(dateZone);
             Date dateFormated = dateFormat.parse(date);
             Calendar now = Calendar.getInstance();
-            // If the parsed time is 14:30 and the local clock reads 14:25, offset becomes 300000
-            // ms, so later updates show 14:30 onward.
+            // If the sent time is 14:30 and the local clock stands at 14:25 in the sent zone,
+            // offset becomes 300000 ms, so later updates show 14:30 onward.
             offset = dateFormated.getTime() - now.getTimeInMillis();
-            timeZone = tz;
+            zone = dateZone;
+            sentZone = tz;
         } catch (ParseException e) {
             // A date that fails to parse returns the display to the unshifted local clock and
             // local zone name.
             offset = 0;
-            timeZone = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
+            zone = TimeZone.getDefault();
+            sentZone = null;
             e.printStackTrace();
         }
     }
@@ -58,7 +69,19 @@
         // given moment.
         calendar.setTimeInMillis(calendar.getTimeInMillis()+offset);
         Date now = calendar.getTime();
-        label.setText(sdf.format(now) + " " + timeZone);
+        sdf.setTimeZone(zone);
+        label.setText(sdf.format(now) + " " + zoneText(now));
+    }
+
+    /**
+     * Gives the zone as it was sent, or else the short name of the local zone, which is the
+     * daylight saving name only if daylight saving is in force at the given moment.
+     */
+    private String zoneText(Date moment) {
+        if (sentZone != null) {
+            return sentZone;
+        }
+        return zone.getDisplayName(zone.inDaylightTime(moment), TimeZone.SHORT);
     }
 
 }
